The kind 4 progress poller in the DJ mixer can't be stopped from outside. Once started, it keeps a thread sleeping and updating the progress bar until slot 1 of the players array is cleared or the position reaches the duration read at the start. It also never notices when a different track is loaded into slot 1. A longer track leaves the bar frozen partway, and a shorter one can keep the poll alive indefinitely. The mixer needs a way to stop a running poll, for example when leaving the screen, and the poll should follow whatever player is currently in slot 1.

Kind 4 reads `KTDJMixerActivity.players`, takes the player in slot 1, and records its current position and its duration once. It then loops. Each pass re-reads the array, stops if slot 1 is empty or if the position has reached that first duration, sleeps a second, reads the position again and pushes it into `progressB`. Any exception inside a pass, including an interrupted sleep, ends the poll with a silent return. The mixer activity keeps one task of this kind as its `seekHandler`, so this loop is the only thing driving that bar.

This causes two separate problems. First, the end condition compares against a duration that never changes. In a mixer, replacing the player in slot 1 is the normal way to load another track. Say the first track is 180000 ms and the user swaps in one of 120000 ms. The new player plays to its end, and its position then stays at about 120000. That never satisfies `currentPosition >= duration` against 180000, so the thread polls every second for as long as anything sits in slot 1. The reverse case is quieter but just as wrong. With a 120000 ms track swapped for a 240000 ms one, the loop stops as soon as the position passes 120000, and the bar stays frozen halfway through the new track.

Second, nothing outside the loop can end it. The task keeps no handle to the thread running it. The only way to stop the poll early is to interrupt that thread, and the activity would have to track that thread itself. So when the screen goes away, the poll keeps running and keeps writing into a bar nobody sees. It also holds the activity through the target reference.

I want the task itself to offer a way to stop its own polling, and I want the end point to follow the player in slot 1. I looked at a boolean stop flag set by a `cancel` method and checked once per pass. The catch is that the thread is asleep for almost the whole second, so a flag is only noticed after the sleep. A single flag also has to be reset before the task can run again. If the reset happens at the start of a run, a cancel that arrives just before the run starts is lost. Interrupting the sleeping thread avoids both issues: the sleep ends at once, and the thread's interrupt status belongs to that thread and is not shared by later runs.

So the task records the threads currently executing kind 4 in a private `ArrayList<Thread>` named `pollThreads`, guarded by synchronizing on the list. I use a list rather than a single slot because nothing stops two threads from running the same instance. The current code lets two polls run side by side, and I don't want to change that. A single slot would mean a cancel reaches only the most recent of them. `cancel()` interrupts every registered thread. `isPolling()` reports whether the list is non-empty, so the activity can avoid starting a second poll if it wants to. A cancel while nothing is polling does nothing, and a run started afterwards behaves normally.

Registration happens right after `checkNotNullParameter`, before the players array is read. Everything after it sits in a try whose finally removes the thread again. That finally has to cover every way out: the break when the track ends or the slot empties, the return from either catch, and the `checkNotNull` failure at the start. That first check still throws when slot 1 is empty at the start, exactly as the comment says. If the thread were not removed in that case, a pooled thread could be interrupted later by a cancel meant for a poll that no longer exists.

Inside the loop, the catch for interrupted sleep splits off from the general `catch (Exception e)`. The current code swallows the interrupt and clears the thread's status. That is harmless for a throwaway thread, but wrong for an executor thread or for whoever asked for the interrupt. The new catch re-interrupts `pollThread` before returning. The general catch still ends polling silently for everything else, such as a slot cleared between the check and the read. The loop condition also checks `pollThread.isInterrupted()` first. An interrupt that lands while `getCurrentPosition` or `setProgress` is running then ends the poll at the top of the next pass, without sleeping one more second. So after a cancel there is at most one further bar update, which comes from the pass already in progress, and the poll never sleeps again.

To follow track changes, the poll keeps `trackedPlayer`, which starts as the player read at the start. After each sleep it compares that against the player now in slot 1. If it is a different object, `duration` is taken from the new player before the position is read. I compare by identity rather than re-reading the duration on every pass because a prepared player's duration doesn't change, and one extra native call per second buys nothing. Taking `trackedPlayer` and the position and duration from a single read of slot 1, instead of reading slot 1 twice, also keeps both numbers from the same player.

Running through the two examples with the new lines: 180000 ms swapped for 120000 ms now takes the new duration on the first pass after the swap, and ends once the position reaches about 120000. 120000 ms swapped for 240000 ms keeps updating the bar until the position reaches 240000. With no swap, everything matches today: a 180000 ms track starting at 0 still takes about 180 one-second passes, and the bar gets the same positions.

One edge case: a newly loaded player that isn't prepared yet may report a duration of -1. Any position is at least -1, so the poll ends on the next check. Under the present lines it would have carried on against the old duration. I accept this. A poll that stops is easy to restart, while one polling against the wrong duration is the bug being fixed. The progress bar's maximum is left alone, because the activity probably sets it and I don't know what scale it uses.

The interrupt handling brings one visible difference. A thread whose sleep is interrupted now ends the poll with its interrupt status set, where today the status is cleared. The same holds for a thread that starts the poll already interrupted. That thread now breaks out at the first check instead of throwing from the sleep, so it still gets no bar update, as today, but it keeps its status. Code that runs the task on its own plain thread won't notice. An executor will see the flag, which is what it should see.

Apart from the new fields and methods, no other kind changes. The constructor keeps taking target then kind, so the activity's `SwitchTask(this, 4)` and the song list's `SwitchTask(this, 5).run()` compile and behave as before. Kind 5 never touches the thread list. The class comment gets a sentence on how kind 4 ends and how it can be stopped, and the loop comments are reworded where the end condition changes.

A test should pin down a few things. It should start a kind 4 poll on a separate thread with a fake player in slot 1, call `cancel()` during the sleep, and check that the thread finishes well within a second, that `isPolling()` turns false, and that the thread's interrupt status is set. It should swap slot 1 for a shorter player and check that the poll ends once the new player's position reaches its own duration. It should cancel with no poll running, then run a poll and check that it completes normally. It should start with slot 1 empty and check that the NullPointerException still propagates and that `isPolling()` is false afterwards.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs, chosen by the kind number, against one target object that
  * each branch casts to the type it expects. Kind 0 scans an activity's view tree and records short
  * view texts, 1 notifies a loader listener, 3 resets beat labels and loop pads to their unselected
- * look, 4 polls a media player each second to move a progress bar, and 5 loads a song list. Kinds
+ * look, 4 polls a media player each second to move a progress bar until its track ends, slot 1 is
+ * emptied or cancel is called, following any new player loaded into slot 1, and 5 loads a song
+ * list. Kinds
  * 2 and 6 and any other value hand the target to a static method. A target whose type does not fit
  * the kind fails with a ClassCastException at run time.
  */
@@ -29,11 +31,39 @@
     public final Object target;
 
     /**
+     * Threads currently running a kind 4 poll for this task, so that cancel can reach them.
+     */
+    private final ArrayList<Thread> pollThreads = new ArrayList<>();
+
+    /**
      * The constructor takes the target first and the kind second.
      */
     public SwitchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops every kind 4 progress poll of this task that is running at the time of the call.
+     * Each polling thread is interrupted, so it leaves its one-second sleep at once, or ends at
+     * the top of its next pass, and keeps its interrupt status. A poll started afterwards runs
+     * normally, and other kinds ignore the call.
+     */
+    public final void cancel() {
+        synchronized (pollThreads) {
+            for (Thread thread : pollThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a kind 4 progress poll of this task is running.
+     */
+    public final boolean isPolling() {
+        synchronized (pollThreads) {
+            return !pollThreads.isEmpty();
+        }
     }
 
     @Override
@@ -124,41 +154,64 @@
             case 4: {
                 final KTDJMixerActivity ktdjMixerActivity = (KTDJMixerActivity) target;
                 Intrinsics.checkNotNullParameter(ktdjMixerActivity, "this$0");
-                final MediaPlayer[] players = KTDJMixerActivity.players;
-                final MediaPlayer player = players[1];
-                Intrinsics.checkNotNull(player);
-                int currentPosition = player.getCurrentPosition();
-                final MediaPlayer durationPlayer = players[1];
-                Intrinsics.checkNotNull(durationPlayer);
-                // Position and duration come from slot 1 of the shared players array; checkNotNull
-                // throws if that slot is empty at the start.
-                final int duration = durationPlayer.getDuration();
-                // Polls until slot 1 is cleared or the position reaches the starting duration. A
-                // 180000 ms track starting at 0 takes about 180 one-second passes, and the running
-                // thread is blocked throughout.
-                while (true) {
-                    // The player array is read again on every pass, it may be replaced meanwhile.
-                    final MediaPlayer[] currentPlayers = KTDJMixerActivity.players;
-                    if (currentPlayers[1] == null || currentPosition >= duration) {
-                        break;
+                // The thread is registered before anything else so that cancel reaches it from the
+                // start; it is removed again however the poll ends.
+                final Thread pollThread = Thread.currentThread();
+                synchronized (pollThreads) {
+                    pollThreads.add(pollThread);
+                }
+                try {
+                    final MediaPlayer[] players = KTDJMixerActivity.players;
+                    MediaPlayer trackedPlayer = players[1];
+                    Intrinsics.checkNotNull(trackedPlayer);
+                    int currentPosition = trackedPlayer.getCurrentPosition();
+                    // Position and duration come from slot 1 of the shared players array;
+                    // checkNotNull throws if that slot is empty at the start.
+                    int duration = trackedPlayer.getDuration();
+                    // Polls until slot 1 is cleared, the position reaches the duration of the player
+                    // now in slot 1, or the poll is cancelled. A 180000 ms track starting at 0 takes
+                    // about 180 one-second passes, and the running thread is blocked throughout.
+                    while (true) {
+                        // The player array is read again on every pass, it may be replaced meanwhile.
+                        final MediaPlayer[] currentPlayers = KTDJMixerActivity.players;
+                        if (pollThread.isInterrupted() || currentPlayers[1] == null || currentPosition >= duration) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(1000L);
+                            final MediaPlayer currentPlayer = currentPlayers[1];
+                            Intrinsics.checkNotNull(currentPlayer);
+                            // A different player in slot 1 means another track was loaded, so its
+                            // own duration becomes the end point.
+                            if (currentPlayer != trackedPlayer) {
+                                trackedPlayer = currentPlayer;
+                                duration = currentPlayer.getDuration();
+                            }
+                            currentPosition = currentPlayer.getCurrentPosition();
+                            final ProgressBar progressB = ktdjMixerActivity.progressB;
+                            // A missing bar skips only the update; the position was already
+                            // refreshed, so the loop still ends.
+                            if (progressB == null) {
+                                continue;
+                            }
+                            progressB.setProgress(currentPosition);
+                        }
+                        catch (InterruptedException e) {
+                            // A cancelled or otherwise interrupted sleep ends polling and keeps the
+                            // interrupt status for whoever owns the thread.
+                            pollThread.interrupt();
+                            return;
+                        }
+                        catch (Exception e) {
+                            // Any other exception ends polling silently, including a slot cleared
+                            // between the check and the read.
+                            return;
+                        }
                     }
-                    try {
-                        Thread.sleep(1000L);
-                        final MediaPlayer currentPlayer = currentPlayers[1];
-                        Intrinsics.checkNotNull(currentPlayer);
-                        currentPosition = currentPlayer.getCurrentPosition();
-                        final ProgressBar progressB = ktdjMixerActivity.progressB;
-                        // A missing bar skips only the update; the position was already refreshed,
-                        // so the loop still ends.
-                        if (progressB == null) {
-                            continue;
-                        }
-                        progressB.setProgress(currentPosition);
-                    }
-                    catch (Exception e) {
-                        // Any exception ends polling silently, including an interrupted sleep or a
-                        // slot cleared between the check and the read.
-                        return;
+                }
+                finally {
+                    synchronized (pollThreads) {
+                        pollThreads.remove(pollThread);
                     }
                 }
                 break;
